Initialising the AdMob extension lets an app choose the ad unit, test mode, alignment and whether location may be used. It offers no way to pass audience targeting, so every request goes out with only test devices and an optional location attached. Apps that know what their content is about, or that hold a user's declared gender or birthday, should be able to add these as optional settings. A missing or malformed targeting value must never stop initialisation. Existing settings objects that lack these properties must keep working exactly as they do now.

The settings object passed from ActionScript is the only channel an app has into this initialisation. Whatever it cannot express never reaches the ad request. Near the end of the call, the request built here gets test devices added through addTestDevice, and setLocation is applied when location is allowed and known. Nothing else is set on it. The old AdRequest class in com.google.ads also takes keywords, a gender and a birthday, but nothing in this function fills them in. The gap is on the native side: the app has no way to pass the information even when it has it.

I want three optional settings. The first is keywords, a comma-separated string. The second is gender, the strings "male" or "female", case-insensitive. The third is birthday, an eight-digit string in year, month, day order such as "19850423". Strings avoid any ActionScript Date or Array conversion through the FRE API. That would be fragile, and it would bring in types this code does not use yet. It also keeps the ActionScript side simple: three plain String fields on the settings object.

The most important design choice is how lenient the reads are. The required settings use adsSettings.getProperty followed by getAsString or getAsBool. If a sealed ActionScript settings class does not declare a property, getProperty throws FRENoSuchNameException. That probably ends in the call's exception handling and a null result, meaning initialisation fails. If I read the new properties the same way, every app on an older settings class would suddenly fail to initialise. That breaks Admob_initBanner and Admob_showInterstitial too, because both call super.call first and depend on its result. So the new reads go through a small helper, getOptionalString. It catches FRENoSuchNameException and FRETypeMismatchException and returns null. The three exceptions it does not catch are rethrown to the existing handling in call, unchanged.

Catching FRETypeMismatchException also covers a property that is declared but holds a non-string value. In that case getAsString cannot produce a String. For an optional targeting hint, ignoring the value with a debug warning is better than failing. The required settings keep their strict behaviour, because I do not touch how they are read.

I considered another approach: validate each targeting value and fail with a dispatched "error" status event, the way the permission and test-device checks do. I reject it. Those checks guard things without which ads cannot work at all. A wrong birthday only makes the ads slightly less relevant. Failing would mean new event codes the ActionScript side has to learn, and one typo could cost an app all its ad revenue. So each parser logs under BuildConfig.DEBUG, as the rest of the file does, and returns a value that means "not set".

For keywords, parseKeywords splits on the comma. It trims each entry, drops empty ones and removes duplicates. The result goes into a LinkedHashSet so the order the app gave is kept, which makes debug output predictable. A null input gives an empty set rather than null, so applying it to the request is a simple loop with no extra check. Duplicate detection is case-sensitive. I leave that as is rather than guessing whether "Games" and "games" mean the same thing to the ad server.

For gender, parseGender trims the value and lowercases it with Locale.US, matching how the file already uses Locale.US for uppercasing. "male" maps to AdRequest.Gender.MALE and "female" to AdRequest.Gender.FEMALE. An empty value is treated as not set without a warning. Anything else is logged and ignored.

Birthday parsing needs the most care, because SimpleDateFormat is permissive in ways that would let garbage through. With the adjacent numeric fields of "yyyyMMdd", a string like "1985042a" can parse its digits up to the bad character and ignore the rest. So parseBirthday first requires the trimmed value to match exactly eight digits. It then parses with setLenient(false), which rejects month 13 or day 32 with a ParseException instead of rolling them over into the next year or month. It also rejects a date after now, since a birthday in the future is certainly an input error. The pattern lives in a BIRTHDAY_FORMAT constant, with a comment showing the example value. The keyword separator is a constant too, so the format is documented in one place.

Where the targeting is read also matters. I read it after the align block and before the location lookup, and apply it right after setLocation. The header comment says context fields are written only once every check has passed. That still holds: targeting never fails a check, and it only changes the local request before the same assignments. Callers receive the same true, null or event results for every input they could pass today. Besides the warnings for ignored values, the one addition is a debug log line summarising the targeting that was applied.

Example one, a settings object with publisherID set, keywords " games, puzzle,,games ", gender "Female" and birthday "19850423". Today these extra values are never read and the request carries no targeting. Under the new lines, the request gets the keywords "games" and "puzzle" in that order, Gender.FEMALE, and a Date for 23 April 1985 in the default time zone, and the call still returns true.

Example two, the same object with birthday "19851332" and gender "other". Today the result is identical to example one: true, no targeting. Under the new lines, the non-lenient parse throws ParseException for month 13, so the birthday is dropped with a warning. Gender is dropped with a warning as well, the keywords still apply, and the call still returns true. A settings object with none of the three properties behaves exactly as now, whether they are undeclared or declared but null.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.LinkedHashSet and java.util.Set, all standard library. AdRequest.Gender, addKeyword, setGender and setBirthday(Date) belong to the AdRequest class the file already imports. The file header comment gets a sentence describing the optional targeting and its never-fail rule, so it stays accurate.

A test should pin down several cases: keyword splitting with blanks and repeats; case-insensitive gender, with unknown values ignored; rejection of non-digit, wrong-length, impossible and future birthdays; and acceptance of a normal date. Most important, it should check that a settings object lacking all three properties still initialises. The existing test resets deviceID between runs, and that stays valid because the device ID code is untouched.

@@ -4,6 +4,9 @@
  * mode, alignment and an optional last known location. Only when all checks pass does it store the
  * request, the layout params and the ad unit ID on the context and return true. Any failed check
  * returns null; permission and test-device failures also dispatch an "error" status event.
+ * Optional targeting settings (keywords, gender and birthday) are added to the request when they
+ * are present and usable; a missing or unusable targeting value is logged and skipped, and never
+ * makes the call fail.
  * Admob_initBanner and Admob_showInterstitial extend this class and call it first, so their
  * success depends on it.
  */
@@ -32,7 +35,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Admob_initFunction implements FREFunction {
 
@@ -40,6 +48,17 @@
 	 * Static, so the computed hash is shared by every instance and survives between calls.
 	 */
 	public static String deviceID;
+
+	/**
+	 * Pattern of the birthday setting: four-digit year, two-digit month and two-digit day, as in
+	 * "19850423".
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Separator between the entries of the keywords setting.
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
 
 	@Override
 	public FREObject call(FREContext pContext, FREObject[] pArgs) {
@@ -156,6 +175,13 @@
 					}
 				}
 
+				// Read the optional targeting settings. They are looked up leniently so a settings
+				// object that does not declare them keeps working, and an unusable value is
+				// dropped with a log line instead of failing the whole initialisation.
+				Set<String> keywords = parseKeywords(getOptionalString(adsSettings, "keywords"));
+				AdRequest.Gender gender = parseGender(getOptionalString(adsSettings, "gender"));
+				Date birthday = parseBirthday(getOptionalString(adsSettings, "birthday"));
+
 				// Manage the location
 				Location lastLocation = null;
 				// Acquire a reference to the system Location Manager
@@ -183,6 +209,17 @@
 				if (allowLocation && lastLocation != null) {
 					adRequest.setLocation(lastLocation);
 				}
+				for (String keyword : keywords) {
+					adRequest.addKeyword(keyword);
+				}
+				if (gender != null) {
+					adRequest.setGender(gender);
+				}
+				if (birthday != null) {
+					adRequest.setBirthday(birthday);
+				}
+				if (BuildConfig.DEBUG)	Log.i(AdmobExtension.TAG, "Targeting: keywords=" + keywords
+					+ ", gender=" + gender + ", birthday=" + birthday);
 
 				// These fields are written only here, after every check has passed, so a failed
 				// call leaves the previous settings in place.
@@ -211,6 +248,32 @@
 		}
 
 		return isInit;
+	}
+
+	/*
+	 * ****************************** targeting
+	 */
+
+	/**
+	 * Reads an optional String property of the settings object. A property the object does not
+	 * declare, or one that does not hold a String, gives null so that older settings objects and
+	 * unset values are simply ignored.
+	 */
+	private String getOptionalString(FREObject settings, String name)
+		throws FREInvalidObjectException, FREASErrorException, FREWrongThreadException {
+		try {
+			FREObject value = settings.getProperty(name);
+			if (value == null) {
+				return null;
+			}
+			return value.getAsString();
+		} catch (FRENoSuchNameException e) {
+			// Settings objects written before this option existed do not declare it
+			return null;
+		} catch (FRETypeMismatchException e) {
+			if (BuildConfig.DEBUG)	Log.w(AdmobExtension.TAG, "Ignored setting " + name + " : not a String");
+			return null;
+		}
 	}
 
 	/*
@@ -263,4 +326,71 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the keywords setting on commas, trimming each entry and dropping empty and repeated
+	 * ones while keeping their order. Returns an empty set when nothing is usable.
+	 */
+	private Set<String> parseKeywords(String rawKeywords) {
+		Set<String> keywords = new LinkedHashSet<String>();
+		if (rawKeywords == null) {
+			return keywords;
+		}
+		for (String keyword : rawKeywords.split(KEYWORD_SEPARATOR)) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				keywords.add(trimmed);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Maps the gender setting, "male" or "female" in any case, to the request gender. An empty
+	 * value means not set; any other value is logged and ignored.
+	 */
+	private AdRequest.Gender parseGender(String rawGender) {
+		if (rawGender == null || rawGender.trim().length() == 0) {
+			return null;
+		}
+		String value = rawGender.trim().toLowerCase(Locale.US);
+		if (value.equals("male")) {
+			return AdRequest.Gender.MALE;
+		}
+		if (value.equals("female")) {
+			return AdRequest.Gender.FEMALE;
+		}
+		if (BuildConfig.DEBUG)	Log.w(AdmobExtension.TAG, "Ignored setting gender : unknown value " + rawGender);
+		return null;
+	}
+
+	/**
+	 * Parses the birthday setting in BIRTHDAY_FORMAT. Anything that is not exactly eight digits,
+	 * is not a real calendar date, or lies in the future is logged and ignored.
+	 */
+	private Date parseBirthday(String rawBirthday) {
+		if (rawBirthday == null || rawBirthday.trim().length() == 0) {
+			return null;
+		}
+		String value = rawBirthday.trim();
+		// SimpleDateFormat alone would stop at the first bad character and keep what it read so far
+		if (!value.matches("\\d{8}")) {
+			if (BuildConfig.DEBUG)	Log.w(AdmobExtension.TAG, "Ignored setting birthday : expected " + BIRTHDAY_FORMAT + ", got " + rawBirthday);
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		// Not lenient, so month 13 or day 32 is rejected instead of rolling over
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(value);
+			if (birthday.after(new Date())) {
+				if (BuildConfig.DEBUG)	Log.w(AdmobExtension.TAG, "Ignored setting birthday : date in the future " + rawBirthday);
+				return null;
+			}
+			return birthday;
+		} catch (ParseException e) {
+			if (BuildConfig.DEBUG)	Log.w(AdmobExtension.TAG, "Ignored setting birthday : invalid date " + rawBirthday);
+			return null;
+		}
+	}
 }
